The share picker spreads what it knows about each platform over two places. The list builder matches config tags and fills in name, icon and platform in one long if-else chain. The tap handler switches on the platform to decide which share class to build, and it also carries the Sina params copying. Adding or renaming a platform means touching both, and nothing keeps them in step. Each supported platform should be described once, with the grid and the tap path both driven by that description. What users see and what each tap does must stay exactly as today.

Today the dialog knows about six platforms, but that knowledge lives in two separate blocks. In createShareItems, each config entry from Config.mShareConfig goes through a chain of six share.getTag().equals(...) tests. Each branch sets the same four things: a name from a string resource, a Platform value, the sort copied from the entry, and a drawable. Entries whose tag matches none of the six strings fall through to continue. In the item click listener, a switch on item.getPlatform() builds the matching IShare. The SINAWEIBO case also holds the logic that copies the params when a positive Sina type was set.

The weakness is that these two blocks describe one fact twice: which tag, platform, label, icon and share class belong together. The if-chain repeats its four setter calls six times, changing only the constants. The switch has no default, so a platform that appears in the grid but has no case leaves mShare null. That ends in a crash at setDxyShareListener. The reverse mismatch is quieter: a case in the switch for a platform no tag produces is simply dead. Nothing in the code ties the two lists together.

What I want is one table, a private enum inside the fragment. Each constant carries the config tag, the Platform value, the name resource and the icon resource. Each constant also knows how to build its IShare from a ShareParams. An enum suits this well. The set is closed and known at compile time. Constant-specific bodies give each entry its own constructor call without any switch. values() gives me lookup by tag and by platform for free.

I considered keeping the switch and only folding the if-chain into a loop over a tag-to-platform map. That would still leave the share-class choice in a separate place from the tag. It would only move the drift risk, not remove it. I also considered putting the Sina params copying into the Sina constant's factory method. The copy depends on mWBShareType, which is instance state of the fragment, so the enum would need it passed in as an extra argument that every other entry ignores.

So I keep the choice of params in the fragment, in a small private method. It returns mParams unchanged unless the target is the Sina entry and mWBShareType is positive. In that case it builds new ShareParams with that type and copies title, text, imageUrl, imagePath and url. This is the same field list and the same condition as the present SINAWEIBO case. The tap handler then becomes two steps: find the target for the tapped item's platform, and call its factory with the params chosen for it.

createShareItems shrinks to a lookup. For each config entry it asks the enum for the target matching the tag. If there is none it skips the entry as before. Otherwise it fills a ShareItem from the target's fields and the entry's sort. Collections.sort still orders the result by ShareItem's natural ordering, so the grid order is unchanged.

The tag comparison needs care. The present code calls share.getTag().equals(literal), so a null tag throws a NullPointerException. I write the lookup as tag.equals(target.tag) on purpose, so a null tag still throws exactly as it does now. The task is a restructuring, not a change in how bad config is handled.

The same goes for a platform with no entry. The old switch left mShare null and crashed at setDxyShareListener. With the table, fromPlatform returns null and the call on it throws just as early, before share() runs. Every item in the grid is now built from a table entry, though, so its platform always maps back to one. The mismatch the old code allowed cannot arise any more. I note this in a comment at the lookup.

Take a config entry with tag "QQ" and sort 2. Today it becomes an item named from R.string.qq, with Platform.QQ, sort 2 and icon R.drawable.share_qq. Tapping it builds new QQShare(mParams). With the table, the QQ constant supplies the same tag, platform, resources and constructor, so the item and the tap come out the same. An entry tagged "Facebook" is skipped in both versions, because no constant has that tag.

For Sina, suppose the caller passes a type of 2 through setSianWBShareType. mWBShareType becomes 2. Tapping Sina builds ShareParams(2) with the five copied fields and hands that copy to SinaWBShare, both now and after the change. If the caller passes 0 or a negative value, mWBShareType stays -1 and SinaWBShare gets mParams itself, again in both versions. No other target ever receives the copy, which matches the switch, where only the SINAWEIBO case did the copying.

The listener path and the dismiss stay where they are. The Log.w line, the setDxyShareListener call before share(), and dismissDialogFragment() after it all remain in the click handler. The variable keeps its name mShare, so those lines read the same. The ShareManager caller keeps calling getInstance, setSianWBShareType and setDXYListener with the same signatures and sees no difference. The new enum and helper are private, so no other code can come to rely on them.

A few comments need updating. The class header says the grid is filled from Config.mShareConfig and a tap creates the matching IShare. That is still true, but I extend it to mention the table. The comment above the builder loop talks about "the six known strings" and "the continue below". I reword it to say the entries are skipped when no target's tag matches. The mWBShareType field comment still describes the behaviour exactly, so I leave it alone.

The resource IDs from R are referenced in the enum constructors. In a library module they are not compile-time constants, but enum constructor arguments do not need to be. They are read when the enum class initialises, which happens on first use from onActivityCreated, long after resources exist. They are never used as switch labels, which is the one place constants would be required.

A test should pin down a few things. First, a config holding all six tags produces six items, with the same names, platforms, icons and sorted order as before. Second, an unknown tag is skipped. Third, tapping each item constructs the expected share class. Fourth, for Sina, a positive type yields a ShareParams copy carrying that type and the five copied fields, while a non-positive type passes the original object through by identity. A final check that every Platform produced by the table maps back to the same constant would guard future additions.

@@ -1,8 +1,10 @@
 /*
  * Share picker dialog that slides up from the bottom at full screen width and shows the configured
  * share targets in a grid. getInstance stores the ShareParams in the fragment arguments;
- * onActivityCreated reads them back and fills the grid from Config.mShareConfig. Tapping an item
- * creates the matching IShare, gives it mListener, starts the share and dismisses the dialog.
+ * onActivityCreated reads them back and fills the grid from Config.mShareConfig, using the
+ * ShareTarget table that describes each supported platform (config tag, name, icon and IShare) in
+ * one place. Tapping an item looks up its target, creates the matching IShare, gives it mListener,
+ * starts the share and dismisses the dialog.
  * setDXYListener and setSianWBShareType only affect shares started after they are called.
  */
 package cn.sylatec.share.component;
@@ -140,41 +142,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
 
-            IShare mShare = null;
-
-            switch (item.getPlatform()) {
-                case QZONE:
-                    mShare = new QZoneShare(mParams);
-                    break;
-                case QQ:
-                    mShare = new QQShare(mParams);
-                    break;
-                case SINAWEIBO:
-                    // When a type was set, only title, text, imageUrl, imagePath and url are
-                    // copied into new params built with that type; otherwise the dialog's own
-                    // params are used unchanged.
-                    if (mWBShareType > 0) {
-                        ShareParams params = new ShareParams(mWBShareType);
-                        params.setTitle(mParams.getTitle());
-                        params.setText(mParams.getText());
-                        params.setImageUrl(mParams.getImageUrl());
-                        params.setImagePath(mParams.getImagePath());
-                        params.setUrl(mParams.getUrl());
-                        mShare = new SinaWBShare(params);
-                    } else {
-                        mShare = new SinaWBShare(mParams);
-                    }
-                    break;
-                case WECHAT:
-                    mShare = new WechatShare(mParams);
-                    break;
-                case WECHATMOMENT:
-                    mShare = new MomentsShare(mParams);
-                    break;
-                case COPYURL:
-                    mShare = new CopyUrl(mParams);
-                    break;
-            }
+            // Every item in the grid was built from a ShareTarget, so its platform always has a
+            // matching entry in the table.
+            ShareTarget target = ShareTarget.fromPlatform(item.getPlatform());
+            IShare mShare = target.createShare(paramsFor(target));
 
             Log.w(TAG, "=====mListener======" + mListener);
             // The listener is attached before share() runs, so both immediate errors and later
@@ -193,50 +164,41 @@
     }
 
     /**
+     * Params handed to the given target. Only the Sina target gets its own copy, and only when a
+     * positive type was set: title, text, imageUrl, imagePath and url are copied into new params
+     * built with that type. Every other case uses the dialog's own params unchanged.
+     */
+    private ShareParams paramsFor(ShareTarget target) {
+        if (target != ShareTarget.SINA_WEIBO || mWBShareType <= 0) {
+            return mParams;
+        }
+        ShareParams params = new ShareParams(mWBShareType);
+        params.setTitle(mParams.getTitle());
+        params.setText(mParams.getText());
+        params.setImageUrl(mParams.getImageUrl());
+        params.setImagePath(mParams.getImagePath());
+        params.setUrl(mParams.getUrl());
+        return params;
+    }
+
+    /**
      * 创建分享数据列表
      */
     private List createShareItems() {
-        // Builds one item for each config entry whose tag exactly matches one of the six known
-        // strings; entries with any other tag are skipped by the continue below.
+        // Builds one item for each config entry whose tag exactly matches the tag of a
+        // ShareTarget; entries with any other tag are skipped.
         List<ShareItem> items = new ArrayList<>();
         for (Share share : (Collection<Share>) Config.mShareConfig.values()) {
+            ShareTarget target = ShareTarget.fromTag(share.getTag());
+            if (target == null) {
+                continue;
+            }
+
             ShareItem item = new ShareItem();
-
-            if (share.getTag().equals("SianWeibo")) {
-                item.setName(mContext.getString(R.string.sinaweibo));
-                item.setPlatform(Platform.SINAWEIBO);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_sina);
-            } else if (share.getTag().equals("QQ")) {
-                item.setName(mContext.getString(R.string.qq));
-                item.setPlatform(Platform.QQ);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_qq);
-            } else if (share.getTag().equals("QZone")) {
-                item.setName(mContext.getString(R.string.qzone));
-                item.setPlatform(Platform.QZONE);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_qzone);
-            } else if (share.getTag().equals("Wechat")) {
-                item.setName(mContext.getString(R.string.wechat));
-                item.setPlatform(Platform.WECHAT);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_weixin);
-            } else if (share.getTag().equals("WechatMoments")) {
-                item.setName(mContext.getString(R.string.wechatmoments));
-                item.setPlatform(Platform.WECHATMOMENT);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_pengyou);
-            } else if (share.getTag().equals("CopyUrl")) {
-                item.setName(mContext.getString(R.string.copy_url));
-                item.setPlatform(Platform.COPYURL);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_copy);
-            } else {
-                continue;
-            }
-
-
+            item.setName(mContext.getString(target.nameRes));
+            item.setPlatform(target.platform);
+            item.setSort(share.getSort());
+            item.setIcon(target.iconRes);
             items.add(item);
         }
 
@@ -264,4 +226,84 @@
             mWBShareType = type;
         }
     }
+
+    /**
+     * One entry per platform the dialog can show: the tag used in the share config, the Platform
+     * set on the grid item, its name and icon resources, and the IShare built when it is tapped.
+     */
+    private enum ShareTarget {
+        SINA_WEIBO("SianWeibo", Platform.SINAWEIBO, R.string.sinaweibo, R.drawable.share_sina) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new SinaWBShare(params);
+            }
+        },
+        QQ("QQ", Platform.QQ, R.string.qq, R.drawable.share_qq) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new QQShare(params);
+            }
+        },
+        QZONE("QZone", Platform.QZONE, R.string.qzone, R.drawable.share_qzone) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new QZoneShare(params);
+            }
+        },
+        WECHAT("Wechat", Platform.WECHAT, R.string.wechat, R.drawable.share_weixin) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new WechatShare(params);
+            }
+        },
+        WECHAT_MOMENTS("WechatMoments", Platform.WECHATMOMENT, R.string.wechatmoments,
+                R.drawable.share_pengyou) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new MomentsShare(params);
+            }
+        },
+        COPY_URL("CopyUrl", Platform.COPYURL, R.string.copy_url, R.drawable.share_copy) {
+            @Override
+            IShare createShare(ShareParams params) {
+                return new CopyUrl(params);
+            }
+        };
+
+        final String tag;
+        final Platform platform;
+        final int nameRes;
+        final int iconRes;
+
+        ShareTarget(String tag, Platform platform, int nameRes, int iconRes) {
+            this.tag = tag;
+            this.platform = platform;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract IShare createShare(ShareParams params);
+
+        /**
+         * The target whose tag equals the given one, or null. The given tag is the receiver of
+         * equals, so a null tag still fails as it did with the plain comparisons.
+         */
+        static ShareTarget fromTag(String tag) {
+            for (ShareTarget target : values()) {
+                if (tag.equals(target.tag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static ShareTarget fromPlatform(Platform platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform == platform) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
